All twelve forwarding methods carry their own copy of the handler that turns a remote failure into an unchecked exception. Four of them also repeat the steps that copy the caller's state bundle into a fresh one and back after the call. These rules are what the class is for, yet they can only be checked or changed by reading every method. We want each rule stated once, so that each forwarding method shows only what is particular to it. Delegate calls, exceptions, bundle contents and thread policy handling must stay as they are for callers.

The class does three things around a delegate call. It turns a RemoteException into a RuntimeRemoteException, it gives the delegate a private copy of the state bundle and copies the result back, and in onCreateView it relaxes the StrictMode thread policy for the length of the call. The first rule appears in full in all twelve methods, the second in four. Nothing is broken in what they do today. The weakness is that the contract exists only as a pattern that every method has to reproduce correctly.

The repetition buries what matters. In onDestroy, onPause or onStop, one line says what happens and four lines are handler. In onCreate, the interesting part is that the map options from the fragment arguments go in after the saved state and so win over it, but that sits between the bundle set-up and the copy back. The copies already differ in small ways: onCreate declares its bundle before the try, while onCreateView, onInflate and onSaveInstanceState declare it inside.

The bundle rule is the one I most want in a single place, because its order carries meaning. The caller's entries go into a fresh bundle first, the delegate works on that bundle, and the copy back happens only if the delegate returns normally. Someone adding another method with state could easily pass the caller's bundle straight through, or copy back in a finally block. Either slip compiles and looks harmless, and it changes what the caller finds in its bundle after a failure.

So I add two small private methods. The first, forward, runs a call that may throw RemoteException and holds the only handler. The second, forwardWithState, takes the caller's bundle and a call that wants a bundle, performs the copy in, the call and the copy back, and does all of that through forward. Building the second on the first means the translation exists exactly once, not once per helper.

Each helper needs a parameter type whose method declares RemoteException. Runnable does not allow a checked exception, and Callable declares Exception, which would force the handler to catch far more than it does now or to sort exceptions by type. Two tiny private interfaces, RemoteCall and StatefulRemoteCall, keep the catch as narrow as it is at present. An unchecked exception from the delegate, or a NullPointerException from a null delegate, still passes through untouched.

I consider making the stateful call generic so that it can return a value, since onCreateView needs the wrapper that the delegate hands back. That is one method out of four, and the other three would each have to end with a meaningless return of null. I prefer to let onCreateView collect its result in a one-element array. It is slightly clumsy, but the clumsiness stays in the one method that needs it and the helpers keep a plain shape.

The thread policy deserves its own method for the same reason of readability. Left inside a lambda, it would be a try with a finally block nested in a call, assigning into an array. As createView it reads the current policy, relaxes it, returns the delegate's result and restores the policy in finally. It declares RemoteException and lets it escape, so the shared handler still does the translation. I do not extend the relaxed policy to any other call, because only view creation has it today.

The order in onCreateView has to survive this. At present the policy is restored before the state is copied back, because the inner finally ends ahead of the copy. With createView, the finally block has also finished by the time the method returns, and forwardWithState copies back after that. The unwrap and the cast to View remain outside the translated region, so a delegate that returns something other than a View still fails with ClassCastException after the bundle has been updated.

Take onSaveInstanceState with an outState that holds a = 1 and a delegate that writes b = 2. Under the present lines a fresh bundle receives a = 1, the delegate adds b = 2, and the copy back leaves the caller with both entries. Under the new lines forwardWithState does the same in the same order, and the caller again ends with a = 1 and b = 2. If the delegate writes b = 2 and then throws a RemoteException, the caller's bundle holds only a = 1 in both versions, since the copy back is never reached.

For a call without state, suppose the delegate's onPause throws a DeadObjectException, which is a RemoteException. Today the handler in onPause wraps it in a RuntimeRemoteException. Afterwards forward catches it and wraps the same object with the same constructor, so the type and the wrapped exception do not change. The one visible difference is in the stack trace: the exception is created inside forward, with the lifecycle method one or two frames below, so a reader still learns which call failed.

In onInflate the options are read from the attributes before anything is forwarded, and I leave that read where it is. A null attributes bundle therefore still throws NullPointerException before any bundle is created, and a missing entry still passes null options to the delegate. The comment there speaks of reading outside the try, which would no longer make sense because the method has no try of its own. I reword it to say that the read happens before the forwarded call.

A null savedInstanceState needs a moment of care, because it is the normal case when a fragment first starts. The present code hands it to zzcb.zzb without a check in both directions, so that function probably accepts null on either side. The shared method passes the same values in the same order, so it relies on nothing new. I do not add a check, as that would blur a behaviour that belongs to the copying function.

The lambdas capture only parameters and locals that are never reassigned, which the language requires, and the array reference in onCreateView satisfies that as well. They do need Java 8 source level, which the build probably has already given the androidx dependency, though that still has to be confirmed. Anonymous classes would remove the requirement, but they would bring back as many lines of ceremony as the handlers take now. The cost at run time is one to three small objects per lifecycle call, which does not matter beside a binder call.

Tests should pin the rules and not the helpers. With a fake delegate, every method should turn a thrown RemoteException into a RuntimeRemoteException. The four stateful methods should show the delegate a bundle that is not the caller's, copy its writes back on success, and leave the caller's bundle alone on failure. For onCreate, options in the fragment arguments should win over a saved entry. For onCreateView, the thread policy should be the original one again after both a normal return and a throw.

@@ -49,13 +49,8 @@
    * Returns nothing.
    */
   public final void getMapAsync(OnMapReadyCallback callback) {
-    try {
-        // The callback is wrapped so the delegate can call it back through the binder interface; a
-        // RemoteException here surfaces to the caller as an unchecked exception.
-        this.zzb.getMapAsync(new zzau(callback));
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    // The callback is wrapped so the delegate can call it back through the binder interface.
+    forward(() -> this.zzb.getMapAsync(new zzau(callback)));
   }
 
   /**
@@ -68,12 +63,7 @@
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-      Bundle state;
-      try {
-          // The delegate works on a fresh bundle rather than the caller's, so what it writes
-          // reaches the caller only through the copy back after the call.
-          state = new Bundle();
-          zzcb.zzb(savedInstanceState, state);
+      forwardWithState(savedInstanceState, state -> {
           Bundle arguments = this.zza.getArguments();
           if(arguments != null && arguments.containsKey("MapOptions")) {
               // Map options from the fragment arguments are added after the saved state is copied
@@ -81,194 +71,205 @@
               zzcb.zzc(state, "MapOptions", arguments.getParcelable("MapOptions"));
           }
           this.zzb.onCreate(state);
-          // Copies what the delegate wrote back into the caller's bundle; if the delegate throws,
-          // nothing is copied back.
-          zzcb.zzb(state, savedInstanceState);
+      });
+  }
+
+  /**
+   * Calls the onCreateView method of the delegate.
+   * The thread policy is relaxed for the duration of the delegate call and restored afterwards.
+   * 
+   * Arguments:
+   * 1. LayoutInflater obj
+   * 2. 'ViewGroup' obj
+   * 3. SavedInstanceState of type Bundle
+   * 
+   * Returns the obtained 'view' object of type {@link View}
+   */
+  @Override
+  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A one-element array, because the forwarded call itself returns nothing.
+      IObjectWrapper[] viewWrapper = new IObjectWrapper[1];
+      forwardWithState(savedInstanceState, state -> viewWrapper[0] = createView(inflater, container, state));
+      // The delegate returns a wrapped object that is cast to View; anything other than a View
+      // there fails with ClassCastException.
+      return (View) ObjectWrapper.unwrap(viewWrapper[0]);
+  }
+
+  /**
+   * Lets the delegate create its view while the thread policy is relaxed.
+   *
+   * Arguments:
+   * 1. LayoutInflater obj
+   * 2. 'ViewGroup' obj
+   * 3. state of type Bundle, the delegate's own copy
+   *
+   * Returns the wrapped view object of the delegate.
+   */
+  private IObjectWrapper createView(LayoutInflater inflater, ViewGroup container, Bundle state) throws RemoteException {
+      StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+      // The thread policy is relaxed to permit everything only around the delegate's view
+      // creation.
+      StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(previousPolicy)).permitAll().build());
+      try {
+          return this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), state);
+      } finally {
+          // Restoring in finally keeps the relaxed policy from leaking onto this thread when
+          // the delegate throws.
+          StrictMode.setThreadPolicy(previousPolicy);
+      }
+  }
+
+  /**
+   * Calls the onDestroy method of the delegate.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onDestroy() {
+      forward(() -> this.zzb.onDestroy());
+  }
+
+  /**
+   * Calls the onDestroyView method of the delegate.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onDestroyView() {
+      forward(() -> this.zzb.onDestroyView());
+  }
+
+  /**
+   * Calls the onInflate method of the delegate with the {@link GoogleMapOptions} stored under "MapOptions".
+   * 
+   * Arguments:
+   * 1. activity of type {@link Activity}
+   * 2. attributes of the type {@link Bundle}
+   * 3. savedInstanceState of the type {@link Bundle}
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
+      // Read before the forwarded call, so a null attributes bundle throws NullPointerException,
+      // and a missing key passes null options to the delegate.
+      GoogleMapOptions options = (GoogleMapOptions)attributes.getParcelable("MapOptions");
+
+      forwardWithState(savedInstanceState,
+              state -> this.zzb.onInflate(ObjectWrapper.wrap(activity), options, state));
+  }
+
+  /**
+   * Notifies the delegate that the device is low on memory.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onLowMemory() {
+      forward(() -> this.zzb.onLowMemory());
+  }
+
+  /**
+   * Notifies the delegate that the fragment is paused.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onPause() {
+      forward(() -> this.zzb.onPause());
+  }
+
+  /**
+   * Notifies the delegate that the fragment is resumed.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onResume() {
+      forward(() -> this.zzb.onResume());
+  }
+
+  /**
+   * Calls the onSaveInstanceState method of the delegate and copies the result back into the given bundle.
+   * 
+   * Arguments:
+   * 1. SavedInstanceState of type Bundle
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      // Starts from whatever the caller already put in outState so the delegate sees it, then
+      // the merged result is copied back.
+      forwardWithState(outState, state -> this.zzb.onSaveInstanceState(state));
+  }
+
+  /**
+   * Notifies the delegate that the fragment is started.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onStart() {
+      forward(() -> this.zzb.onStart());
+  }
+
+  /**
+   * Notifies the delegate that the fragment is stopped.
+   * 
+   * Returns nothing.
+   */
+  @Override
+  public final void onStop() {
+      forward(() -> this.zzb.onStop());
+  }
+
+  /**
+   * Runs a call to the delegate. Every forwarded call goes through here, so this is the only place
+   * that translates remote exceptions.
+   *
+   * Arguments:
+   * 1. call of type {@link RemoteCall}
+   *
+   * Returns nothing. A {@link RemoteException} is rethrown as {@link RuntimeRemoteException}.
+   */
+  private static void forward(RemoteCall call) {
+      try {
+          call.run();
       } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
       }
   }
 
   /**
-   * Calls the onCreateView method of the delegate.
-   * The thread policy is relaxed for the duration of the delegate call and restored afterwards.
-   * 
-   * Arguments:
-   * 1. LayoutInflater obj
-   * 2. 'ViewGroup' obj
-   * 3. SavedInstanceState of type Bundle
-   * 
-   * Returns the obtained 'view' object of type {@link View}
-   */
-  @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      IObjectWrapper viewWrapper;
-      try {
+   * Runs a call to the delegate that reads or writes a state bundle.
+   *
+   * Arguments:
+   * 1. callerState of type Bundle, copied in before the call and updated after it
+   * 2. call of type {@link StatefulRemoteCall}
+   *
+   * Returns nothing.
+   */
+  private static void forwardWithState(Bundle callerState, StatefulRemoteCall call) {
+      forward(() -> {
+          // The delegate works on a fresh bundle rather than the caller's, so what it writes
+          // reaches the caller only through the copy back after the call.
           Bundle state = new Bundle();
-          zzcb.zzb(savedInstanceState, state);
-          StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
-          // The thread policy is relaxed to permit everything only around the delegate's view
-          // creation.
-          StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(previousPolicy)).permitAll().build());
-          try {
-              viewWrapper = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), state);
-          } finally {
-              // Restoring in finally keeps the relaxed policy from leaking onto this thread when
-              // the delegate throws.
-              StrictMode.setThreadPolicy(previousPolicy);
-          }
-          zzcb.zzb(state, savedInstanceState);
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-      // The delegate returns a wrapped object that is cast to View; anything other than a View
-      // there fails with ClassCastException.
-      return (View) ObjectWrapper.unwrap(viewWrapper);
-  }
-
-  /**
-   * Calls the onDestroy method of the delegate.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onDestroy() {
-      try {
-          this.zzb.onDestroy();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Calls the onDestroyView method of the delegate.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onDestroyView() {
-      try {
-          this.zzb.onDestroyView();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Calls the onInflate method of the delegate with the {@link GoogleMapOptions} stored under "MapOptions".
-   * 
-   * Arguments:
-   * 1. activity of type {@link Activity}
-   * 2. attributes of the type {@link Bundle}
-   * 3. savedInstanceState of the type {@link Bundle}
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
-      // Read outside the try, so a null attributes bundle throws NullPointerException, and a
-      // missing key passes null options to the delegate.
-      GoogleMapOptions options = (GoogleMapOptions)attributes.getParcelable("MapOptions");
-
-      try {
-          Bundle state = new Bundle();
-          zzcb.zzb(savedInstanceState, state);
-          this.zzb.onInflate(ObjectWrapper.wrap(activity), options, state);
-          zzcb.zzb(state, savedInstanceState);
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Notifies the delegate that the device is low on memory.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onLowMemory() {
-      try {
-          this.zzb.onLowMemory();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Notifies the delegate that the fragment is paused.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onPause() {
-      try {
-          this.zzb.onPause();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Notifies the delegate that the fragment is resumed.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onResume() {
-      try {
-          this.zzb.onResume();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Calls the onSaveInstanceState method of the delegate and copies the result back into the given bundle.
-   * 
-   * Arguments:
-   * 1. SavedInstanceState of type Bundle
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onSaveInstanceState(Bundle outState) {
-      try {
-          Bundle state = new Bundle();
-          // Starts from whatever the caller already put in outState so the delegate sees it, then
-          // the merged result is copied back.
-          zzcb.zzb(outState, state);
-          this.zzb.onSaveInstanceState(state);
-          zzcb.zzb(state, outState);
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Notifies the delegate that the fragment is started.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onStart() {
-      try {
-          this.zzb.onStart();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
-  }
-
-  /**
-   * Notifies the delegate that the fragment is stopped.
-   * 
-   * Returns nothing.
-   */
-  @Override
-  public final void onStop() {
-      try {
-          this.zzb.onStop();
-      } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-      }
+          zzcb.zzb(callerState, state);
+          call.run(state);
+          // Copies what the delegate wrote back into the caller's bundle; if the delegate throws,
+          // nothing is copied back.
+          zzcb.zzb(state, callerState);
+      });
+  }
+
+  /** A call to the delegate that carries no state bundle. */
+  private interface RemoteCall {
+      void run() throws RemoteException;
+  }
+
+  /** A call to the delegate that works on its own copy of the caller's state bundle. */
+  private interface StatefulRemoteCall {
+      void run(Bundle state) throws RemoteException;
   }
 }
